The About screen uses the download progress bar to decide whether an update download is running, and that guess is wrong at the edges. Right after the user confirms an update, the bar is still at 0, so back closes the screen in the middle of the download. A repeated version check, or a second confirm dialog, can start a parallel download. A reply that announces an update without a download URL still shows the overlay. Odd progress values reach the bar and the label unchanged. The screen should track the download itself, refuse these cases with a short hint, and keep its display sane.

Today the screen has no explicit notion of "a download is running". The only signal is about_splash_process: onBackPressed finishes the activity when getProgress() is 0 and silently swallows the key otherwise. The success callback, uploadOver, and the failure callback, uploaddownFail, both reset the bar to 0 to reopen the back key. That works in the middle of a download, but a progress value is not a state.

The first hole is the moment right after the user taps 确定 in the update dialog. The overlay becomes visible and downLoadApp is called, but until the first uploaddownloading callback arrives the bar still reads 0. A callback that reports process 0 also keeps it there. Back during that window calls finish(), and the download probably keeps going in UpdateVersionUtil with nobody left to show progress or to install. The same happens in a repeat run: uploadOver sets the bar to 0 before installing, so the start of the next download looks idle again.

The second hole is doubling. The check-version row starts an HttpProxy post on every tap, and each positive reply opens its own non-cancelable dialog. Two quick taps before the first reply arrives give two stacked dialogs, and confirming both creates two UpdateVersionUtil instances writing to the same views. Once a download is running, the overlay probably covers the rows and swallows taps, but I should not rely on that for the check row. Nothing in the click handler itself stops a second request either.

The third hole is the reply itself. isHas() being true says an update exists, but nothing checks that getUrl() carries anything. An empty or blank URL still shows the overlay and hands downLoadApp an address it cannot use. If the download fails, the user sees the overlay vanish with no explanation. If UpdateVersionUtil handles that case badly, the overlay may even stay up.

The fourth, smaller hole is in uploaddownloading. It passes process straight to setProgress and into the "下载进度  " label. A stray -1 or an overshoot past 100 would show as "-1%" or "120%" in the label. The bar probably clamps on its own, but the text does not.

I want one boolean field, mDownloading, to be the single source of truth. It becomes true exactly when a download is handed to UpdateVersionUtil and false in both end callbacks. I considered keeping the progress test and adding "or the overlay is visible" to onBackPressed. That couples the back key to a view state the failure path also manipulates, and it still says nothing to the check row or the dialog. A flag reads more plainly. The callbacks probably arrive on the main thread, given the Handler created there, so a plain field without synchronisation is enough.

With the flag in place, onBackPressed finishes only when mDownloading is false. Otherwise it shows a short toast, "正在下载新版本，请稍候", instead of doing nothing silently. That toast is one behaviour change a user notices on the back key. I think a hint is better than a dead key, because today the key appears broken. The comment above onBackPressed has to be rewritten, and so does the field comment on about_splash_process, which currently says that any non-zero value blocks back. The header comment's sentence about the progress bar deciding the back key also becomes false and needs the same treatment.

The check-version case gets the same guard at its top. If mDownloading is set, it shows the same toast and breaks before any HttpProxy is created. That way no second request and no second dialog can come out of a running download. The confirm handler in the update dialog is guarded too, for the two-dialogs case: if a download already started from the first dialog, the second confirm only shows the toast and returns. I keep both guards. The first stops the network round-trip, and the second covers dialogs that were already open before the flag was set.

The empty URL check belongs in the confirm handler, before anything visible changes. I read result.getUrl() once into a local. If it is null or trims to nothing, the handler shows "下载地址无效，请稍后重试" and returns, so no overlay, no flag and no UpdateVersionUtil are created. The same local is then passed to downLoadApp, so the value that was checked is the value that is used. I use a null check plus trim().isEmpty() rather than pulling in another helper. That keeps the imports as they are.

When a download does start, the handler sets mDownloading, resets the bar to 0 and sets the label to "下载进度  0%". It does this before showing the overlay. Otherwise a second download after a first success would briefly show the stale "下载进度  100%" text from the previous run. uploadOver clears the flag before resetting the bar and installing, and its comment moves from "progress reset lets back close" to "flag cleared lets back close". uploaddownFail clears the flag in the same way. Its existing comment, that the overlay is cleared as on success but nothing is installed, stays true as written.

In uploaddownloading I clamp process into 0..100 before it touches the bar or the label. I use 100 rather than getMax() because the label prints a percentage and the bar's maximum is probably the default of 100. The existing example comment still holds for 42. I extend it so that -1 shows "0%" and 120 shows "100%".

Walking through examples: today, tapping 确定 and pressing back before the first progress callback finds getProgress() at 0 and finishes the screen mid-download. With the change, mDownloading is true, so back shows the hint and the screen stays. Today, a reply with isHas() true and an empty URL shows the overlay and calls downLoadApp with "". With the change, the user gets the invalid-address toast and the screen stays as it was. At 37% both versions refuse back, but now with a hint. After uploaddownFail both versions let back finish.

Callers are untouched. SysSettingActivity still starts the screen with a plain Intent, and the settings test still opens it by class. No public or protected name changes. The request, with type "2" and the version, stays exactly as it is, so the server sees nothing new. Late callbacks after the activity is gone, and any exception downLoadApp might throw synchronously, are outside this change.

A test should pin down a few cases. Back right after confirming an update keeps the activity open. Back after a simulated uploadOver or uploaddownFail finishes it. A second tap on the check row during a download sends no request. A second confirm does not create another download. A reply with an empty or blank URL leaves the overlay hidden. A progress callback with -1 or 120 yields the labels "下载进度  0%" and "下载进度  100%".

@@ -3,8 +3,9 @@
  * user agreement and checks the server for a newer build. A version check posts the current
  * version through HttpProxy; if the reply says an update exists, a confirm dialog starts
  * UpdateVersionUtil. Its listener drives a progress overlay and installs the file from
- * Constant.APP_DIR when the download ends. The same progress bar also decides whether the back key
- * may close the screen.
+ * Constant.APP_DIR when the download ends. While a download runs, a flag keeps the back key, a
+ * second version check and a second confirm from interfering; a reply without a download URL is
+ * rejected before anything starts.
  */
 package com.lanlatra.matchmake.usercenter.setting;
 
@@ -48,9 +49,14 @@
      */
     private LinearLayout about_line_upload;
     /**
-     * Download progress bar; any value other than 0 makes onBackPressed ignore the back key.
+     * Download progress bar; reset to 0 at the start and at the end of every download.
      */
     private ProgressBar about_splash_process;
+    /**
+     * True from the moment a download is handed to UpdateVersionUtil until uploadOver or
+     * uploaddownFail; while set, back, a new version check and a second confirm are refused.
+     */
+    private boolean mDownloading;
 
     @Override
     public void initVar(Bundle savedInstanceState) {
@@ -126,6 +132,12 @@
             // Posts a RetrievePasswordRequest with type "2" and the installed version; the reply
             // says whether a newer build exists and where to get it.
             case R.id.setItemView_check_version://检查版本更新
+                // While a download runs there is nothing to check; a second request could only
+                // offer the same build again and start a parallel download.
+                if (mDownloading) {
+                    Toast.makeText(this, "正在下载新版本，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 HttpProxy mHttpProxy = new HttpProxy(this);
                 RetrievePasswordRequest retrievePasswordRequest = new RetrievePasswordRequest();
                 retrievePasswordRequest.setType("2");
@@ -144,6 +156,25 @@
                                         .setNegativeButton("取消", null).setNeutralButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // A second confirm (for example from a second dialog
+                                        // opened by a repeated check) must not start another
+                                        // download next to the running one.
+                                        if (mDownloading) {
+                                            Toast.makeText(AboutAppActivity.this, "正在下载新版本，请稍候", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        // A reply that announces an update but carries no URL has
+                                        // nothing to download, so the overlay is never shown.
+                                        final String url = result.getUrl();
+                                        if (url == null || url.trim().isEmpty()) {
+                                            Toast.makeText(AboutAppActivity.this, "下载地址无效，请稍后重试", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        // Start from a clean display so a stale label from an
+                                        // earlier download is not shown.
+                                        mDownloading = true;
+                                        about_splash_process.setProgress(0);
+                                        about_splash_processtext.setText("下载进度  0%");
                                         // The overlay gets an empty click listener so taps on it
                                         // are consumed and don't reach the views underneath during
                                         // the download.
@@ -161,9 +192,11 @@
                                         updateV.setUploadOverListenser(new UpdateVersionUtil.UploadOverListenser() {
                                             @Override
                                             public void uploadOver(String appname) {
-                                                // Progress is reset to 0 before installing, which
-                                                // lets the back key close the screen again; the
-                                                // overlay listener is also removed.
+                                                // The download flag is cleared and progress reset
+                                                // to 0 before installing, which lets the back key
+                                                // close the screen again; the overlay listener is
+                                                // also removed.
+                                                mDownloading = false;
                                                 about_splash_process.setProgress(0);
                                                 about_line_upload.setVisibility(View.INVISIBLE);
                                                 about_line_upload.setOnClickListener(null);
@@ -174,6 +207,13 @@
                                             public void uploaddownloading(int process) {
                                                 // Example: process 42 sets the bar to 42 and the
                                                 // label to the progress text followed by "42%".
+                                                // Values outside 0..100 are clamped, so a stray
+                                                // -1 shows "0%" and 120 shows "100%".
+                                                if (process < 0) {
+                                                    process = 0;
+                                                } else if (process > 100) {
+                                                    process = 100;
+                                                }
                                                 about_splash_process.setProgress(process);
 
                                                 about_splash_processtext.setText("下载进度  "+process + "%");
@@ -183,6 +223,7 @@
                                             public void uploaddownFail() {
                                                 // On failure the overlay is cleared the same way as
                                                 // on success, but nothing is installed.
+                                                mDownloading = false;
                                                 about_splash_process.setProgress(0);
                                                 about_line_upload.setVisibility(View.INVISIBLE);
                                                 about_line_upload.setOnClickListener(null);
@@ -191,7 +232,7 @@
 
                                         // Downloads from the URL in the server reply; the Intent
                                         // passed in targets this same activity.
-                                        updateV.downLoadApp(result.getUrl() , new Intent(AboutAppActivity.this, AboutAppActivity.class));
+                                        updateV.downLoadApp(url , new Intent(AboutAppActivity.this, AboutAppActivity.class));
                                     }
                                 }).show();
                             }else{
@@ -216,10 +257,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back only closes the screen while the progress bar is at 0. Example: at 37% the back key
-        // does nothing; after uploadOver or uploaddownFail resets it to 0, back finishes.
-        if(about_splash_process.getProgress()==0){
+        // Back only closes the screen while no download is running. Example: right after the
+        // confirm, with the bar still at 0, or at 37%, the back key only shows a hint; after
+        // uploadOver or uploaddownFail clears the flag, back finishes.
+        if(!mDownloading){
             finish();
+        }else{
+            Toast.makeText(this, "正在下载新版本，请稍候", Toast.LENGTH_SHORT).show();
         }
     }
 }
